The renderer offers maximum and minimum intensity projections for short and byte volumes, but there is no average intensity projection. An average projection is the usual way to get a radiograph-like, low-noise view through a slab: the mean of what the ray crosses rather than its single brightest or darkest voxel. Please add an average projection for short and byte volumes. It should honour visibility (clipping) and jitter exactly as MIP and MinIP do. When no sample is visible it should give the air value. It should report a sensible depth. The existing MIP and MinIP results must stay as they are.

The luminance tracers all come from one abstract class, LuminanceRayTracer. Its trace method walks the steps k0 through k1 inclusive and offsets each step by the jitter. It skips every sample that the session reports as not visible. It keeps either the largest or the smallest value, chosen by a private boolean named maximum. The depth it writes is the step of the kept sample, or NO_DEPTH when nothing was visible, and in that case the pixel is the session's air value. RayLuminanceMIP and RayLuminanceMINIP are just the two settings of that boolean, and the byte variants subclass them.

What is missing is the third standard projection. An average over the visible samples needs the same walk, the same visibility test and the same jitter handling, and only the reduction changes. So the natural home is LuminanceRayTracer itself, not a copy of its loop in a new class. A boolean cannot express three reductions, so I replace the private flag with a private int mode. The mode takes one of three protected constants: MAXIMUM, MINIMUM and AVERAGE.

The protected constructor that takes a boolean has to stay, because other subclasses elsewhere in the program probably call it. It now delegates to a new protected constructor that takes a mode, mapping true to MAXIMUM and false to MINIMUM. The new constructor rejects any other value with an IllegalArgumentException. Otherwise an unknown mode would silently fall into the minimum comparison, and that is a confusing failure.

In the loop, the average mode accumulates a running sum and a count of the visible samples and then continues, skipping the best-value comparison entirely. The comparison for the other two modes becomes mode == MAXIMUM ? v > best : v < best. That is exactly the old condition with the boolean replaced, so MIP and MinIP choose the same sample and the same step as before. The first-visible rule, bestk == NO_DEPTH, still comes first in that condition, unchanged.

For the depth of an average I considered a few options. The step of the sample closest to the mean would need a second pass or extra bookkeeping, and it has no real meaning for a projection that mixes the whole ray. The middle of the visible run would be arbitrary. The first visible sample is what a depth buffer is generally used for, namely where the ray starts seeing something. It also mirrors how the colour tracer reports where its ray becomes substantial. So in average mode bestk is set at the first visible sample and never moved. This also lets bestk == NO_DEPTH keep meaning "nothing visible" for all three modes, so the air-value fallback after the loop works unchanged.

After the loop, depth[0] is written as before. When bestk is NO_DEPTH the air value is returned, as now. Otherwise the average mode returns Math.round(sum / count) cast to int, and the other modes return Math.round(best) as before. Count is at least one whenever bestk is set in average mode, so the division cannot be by zero. The sum is a double, so a long ray of large short values cannot overflow.

Here is an example. Suppose a ray has visible samples 100, 300 and 200 at steps 3, 4 and 5, and the other steps are clipped. MIP gives 300 with depth 4, and MinIP gives 100 with depth 3, both unchanged. The new average gives 200 with depth 3. Today there is simply no tracer that gives 200. With samples 10 and 11 the average is 10.5, and Math.round turns that into 11, the same half-up rounding that MIP applies to its interpolated best value. A ray where every step fails isVisible gives the air value and depth NO_DEPTH in all three modes.

Then there are the public classes. RayLuminanceAverage is constructed with AVERAGE. ByteRayLuminanceAverage extends it with no body, in the same pattern as the two existing byte classes. Those rely on RayTracer.sample reading byte voxels as 0 to 255, so the byte average falls in that range automatically. A caller selects the projection through setRayTracer just as it selects MIP today. isLuminance is inherited and returns true, so render_vr writes the result into cam.lum as a short. The average of short samples stays within the short range, so that cast is safe.

Jitter needs no special handling. The sample positions already use k + jitter. trace in vr already shortens k1 by one when jitter is positive, so the last step stays inside the volume. That applies to every tracer, the new one included. The average with jitter is therefore the mean over slightly shifted positions, which is exactly what breaks up sampling rings.

I also considered a separate flag on vr, in the spirit of setVxColorEnhance, that would switch the luminance tracers into averaging. That would make the projection depend on two settings in two objects. It would also mean passing another argument through RayTracer.trace, whose signature is shared with the colour tracer and probably with others outside this class. A dedicated tracer class fits how MIP and MinIP are already chosen.

Keeping the mode constants protected rather than public limits them to subclasses that pick a reduction. Callers outside the hierarchy never need them, because they pick a class. The old private field name disappears, but nothing outside the class can have used it.

The comments need to follow. The class comment at the top of vr lists the tracers and should now name the average projection as well. The comment on LuminanceRayTracer says it gives the largest or smallest value. It should also describe the average, and say that the average's depth is the first visible step.

A test should pin several things. MIP and MinIP results and depths must be identical before and after on a few rays, including a ray with an equal maximum at two steps, where the first must still win because the comparison is strict. The average of the 100, 300, 200 ray must be 200 with depth 3. A fully clipped ray must give the air value and NO_DEPTH. A byte volume must average within 0 to 255. Constructing through the int constructor with an unknown mode must throw.

Nothing else in render_vr, cast_ray or cast_ray_depth has to change. They are tracer-agnostic, and the comment on cast_ray_depth about the value when nothing is found stays true for the new tracer because it reports NO_DEPTH through the same path.

@@ -4,9 +4,9 @@
 
 /**
  * Ray casting of a VrCamera's rays by the current RayTracer: whole tiles into the camera's
- * buffers, or single rays. The tracers here: maximum and minimum intensity projections of
- * short and byte volumes (luminance) and colour volume rendering through the colour table
- * (ARGB).
+ * buffers, or single rays. The tracers here: maximum, minimum and average intensity
+ * projections of short and byte volumes (luminance) and colour volume rendering through the
+ * colour table (ARGB).
  */
 public class vr
 {
@@ -107,16 +107,31 @@
     // ---------------------------------------------------------------- tracers
 
     /**
-     * The largest (maximum) or smallest value of the visible samples of the ray, the air value
-     * when there is none.
+     * The largest (maximum), smallest or average value of the visible samples of the ray, the
+     * air value when there is none. The depth is the step of the largest or smallest sample;
+     * for the average it is the first visible step.
      */
     protected abstract static class LuminanceRayTracer extends RayTracer
     {
-        private boolean maximum;
+        /** Keeps the largest visible sample. */
+        protected static final int MAXIMUM = 0;
+        /** Keeps the smallest visible sample. */
+        protected static final int MINIMUM = 1;
+        /** Averages the visible samples. */
+        protected static final int AVERAGE = 2;
+
+        private int mode;
 
         protected LuminanceRayTracer(boolean maximum)
         {
-            this.maximum = maximum;
+            this(maximum ? MAXIMUM : MINIMUM);
+        }
+
+        protected LuminanceRayTracer(int mode)
+        {
+            if (mode != MAXIMUM && mode != MINIMUM && mode != AVERAGE)
+                throw new IllegalArgumentException("unknown projection mode " + mode);
+            this.mode = mode;
         }
 
         public boolean isLuminance()
@@ -128,6 +143,8 @@
                          VrColor color, boolean enhance, int[] depth)
         {
             double best = 0;
+            double sum = 0;
+            int count = 0;
             int bestk = NO_DEPTH;
             for (int k = k0; k <= k1; k++)
             {
@@ -138,14 +155,27 @@
                 if (!session.isVisible(x, y, z))
                     continue;
                 double v = sample(x, y, z);
-                if (bestk == NO_DEPTH || (maximum ? v > best : v < best))
+                if (mode == AVERAGE)
+                {
+                    // the depth of an average is where the ray first sees something
+                    sum += v;
+                    count++;
+                    if (bestk == NO_DEPTH)
+                        bestk = k;
+                    continue;
+                }
+                if (bestk == NO_DEPTH || ((mode == MAXIMUM) ? v > best : v < best))
                 {
                     best = v;
                     bestk = k;
                 }
             }
             depth[0] = bestk;
-            return (bestk == NO_DEPTH) ? session.getAirValue() : (int) Math.round(best);
+            if (bestk == NO_DEPTH)
+                return session.getAirValue();
+            if (mode == AVERAGE)
+                return (int) Math.round(sum / count);
+            return (int) Math.round(best);
         }
     }
 
@@ -168,6 +198,18 @@
     }
 
     /**
+     * Average intensity projection: the mean of the visible stored values along the ray; its
+     * depth is the first visible step.
+     */
+    public static class RayLuminanceAverage extends LuminanceRayTracer
+    {
+        public RayLuminanceAverage()
+        {
+            super(AVERAGE);
+        }
+    }
+
+    /**
      * The MIP the engine picks for byte volumes; RayTracer.sample reads their voxels as 0..255.
      */
     public static class ByteRayLuminanceMIP extends RayLuminanceMIP
@@ -176,6 +218,11 @@
 
     /** The MinIP the engine picks for byte volumes. */
     public static class ByteRayLuminanceMINIP extends RayLuminanceMINIP
+    {
+    }
+
+    /** The average projection for byte volumes; the mean stays within 0..255. */
+    public static class ByteRayLuminanceAverage extends RayLuminanceAverage
     {
     }
 
